The splash sequence wastes CPU and has timing holes. Its loop redraws as fast as it can with no frame pacing, and spins flat out while the game is paused. Every branch reads the clock again, so on the exact boundary milliseconds (the intro/title and title/text handovers, and the +6000 end) nothing is painted or the splash fails to end on time. A missing splash image also crashes the splash thread, although image loading may return null. Rework the splash into one well-defined timeline that paces its frames, idles while paused and tolerates missing images.

The splash part of run() is a busy loop. While splashDone is false it either honours skipRequested or picks what to draw from a chain of if/else branches. Each branch calls System.currentTimeMillis() afresh and compares it with timelineStart, which loadSplashImages sets to load time plus 6000. After drawing it calls repaint() and serviceRepaints() and goes straight round again. Nothing sleeps, so the splash redraws and flushes as fast as the device allows. When paused is set the loop does a bare continue, so a backgrounded game burns a core doing nothing until resumeGame clears the flag.

The branch conditions are where the timing holes come from. The intro uses now < timelineStart - 3000. The title uses now > timelineStart - 3000 and now < timelineStart. The text screen uses now > timelineStart and now < timelineStart + 1500. The outro uses now > timelineStart + 3000, and the end check is now > timelineStart + 6000. Every comparison is strict, so at t = -3000 (t is the time relative to timelineStart) no branch paints. The same happens at t = 0 and at t = 3000. The comment in loadSplashImages even says so. At exactly t = 6000 the outro is drawn but the splash does not end. Because each condition reads the clock separately, a single frame can also see two different times. The title check, for example, can read one side of the boundary in its first half and the other side in its second.

I want one reading of the clock per frame, turned into a discrete phase. I am adding phase constants SPLASH_INTRO through SPLASH_DONE and a table SPLASH_PHASE_ENDS of { -3000, 0, 1500, 3000, 6000 }, the end of each phase relative to timelineStart. A small splashPhase(now) method walks the table and advances while t >= the current phase's end, so every phase is half-open and owns its starting millisecond. The times keep the same meaning as today. Intro runs before -3000, title up to 0, text up to 1500, a hold that draws nothing up to 3000, the outro up to 6000, and DONE from then on. The gap between 1500 and 3000 is deliberate in the existing timeline, so it becomes an explicit SPLASH_HOLD phase instead of a fall-through. That keeps the text screen on the buffer.

Two examples show the difference. At now = timelineStart - 3000 the present code paints nothing that frame, because the intro needs t < -3000 and the title needs t > -3000. With the new lines, splashPhase returns SPLASH_TITLE, since t = -3000 is not below the first end. At now = timelineStart + 6000 the present code draws the outro but keeps looping, because the end test is strictly greater. With the new lines the phase is SPLASH_DONE and the splash finishes in that frame. The only visible shift is that the handover happens one millisecond earlier than before.

The draw logic stays where it is. I am only swapping the clock-based conditions for phase comparisons, so the text screen's body (the measured string, the rectangle and the background fallback) is untouched. The skip check folds into the same decision. If skipRequested is set, the phase is forced to SPLASH_DONE. That means the skip path and the natural end share one finishSplash() method instead of two identical blocks. finishSplash sets splashDone and splashActive, clears the four image fields and queues the PageScreen through switchScene, exactly as both copies do now. The test harness polls MainCanvas.splashActive, so that flag still has to flip in the same place, and it does.

One small behaviour change: when the timeline reaches SPLASH_DONE, that frame no longer draws the outro before switching. The previous frames have already drawn it, and switchScene only takes effect at the start of the next main-loop frame. So the last thing shown is still the outro, and nothing a caller relies on changes.

For pacing I am reusing the approach the main loop already takes with maxTime. After the frame's repaint and serviceRepaints, I measure time spent since frameStart and sleep off the rest of the 40 ms budget. I skip the sleep once splashDone is set, so the main loop starts at once. The splash images are static pictures, so 25 redraws a second is plenty. Timing still comes from the absolute clock, so sleeping cannot stretch the timeline. At worst a phase change shows up one frame late.

The paused branch now calls sleep(maxTime) before continue instead of spinning. resumeGame still shifts timelineStart by the paused duration when currentScene is null, which is the splash case, so the phases pick up where they left off. The only cost is that the loop may notice the resume up to 40 ms later. The main loop has the same spin while paused, but that belongs to scene handling and I am leaving it for separate work so this stays about the splash.

The intro and title branches do the same thing with different inputs: fill the screen with a colour, then centre an image on it. I am folding them into a paintCentred(image, colour) helper. The white and black fills become 0xFFFFFF and 0x000000 through setColor(int), which is the same colour as the three-argument calls. loadImage documents that it returns null when "/<id>.png" is missing and that callers must allow for that. The present splash doesn't: introImage.getWidth() would throw and take the splash thread down. paintCentred therefore draws the image only when it is non-null and otherwise leaves just the fill. The outro draw gets the same guard. The text phase's background branch already checks background for null, so it needs nothing.

I considered a full state machine with its own frame counter, or drawing each phase only once on entry. Both would change more than the problem calls for. Drawing once also assumes the captured Graphics keeps its content between paints, which I would rather not rely on. It also clears eventQueue every frame of the text phase while background is null, and I am keeping that behaviour as it is.

The constants go next to the other splash fields. splashPhase sits right after loadSplashImages, whose comment must change, because it currently states that boundary milliseconds paint nothing. The two helpers go just before reset(), near switchScene, which finishSplash calls.

A test should pin splashPhase at its edges. t = -3001 gives INTRO, -3000 gives TITLE, 0 gives TEXT, 1500 gives HOLD, 3000 gives OUTRO, 5999 gives OUTRO and 6000 gives DONE. A test should also check that a pause followed by showNotify still lets splashActive turn false and lands in the first page, and that setting skipRequested mid-splash ends it within a frame. The splash should also survive with one of the images set to null before the loop starts.

@@ -54,6 +54,12 @@
 	// Tells us if the splashscreen is running (or not)
 	 	public static boolean splashActive;
 	 public long lastFrameDuration;
+	 
+	// Splash phases in the order they are shown, and the end of each one in ms relative to
+	// timelineStart. A phase owns its start millisecond, so no moment falls between phases.
+	 static final int SPLASH_INTRO = 0, SPLASH_TITLE = 1, SPLASH_TEXT = 2, SPLASH_HOLD = 3,
+	 	SPLASH_OUTRO = 4, SPLASH_DONE = 5;
+	 static final int[] SPLASH_PHASE_ENDS = { -3000, 0, 1500, 3000, 6000 };
 	 
 	// Screen centre x/y
 	 	final static short CENTER_X = 176/2, CENTER_Y = 204/2;
@@ -124,10 +130,22 @@
 			
 			// The splash timeline runs from load time. The intro shows for 3 s, the title for 3 s,
 			// then the text screen for 1.5 s up to timelineStart+1500. Nothing new is drawn until
-			// +3000, then the outro shows until +6000, when the splash ends. At an exact boundary
-			// millisecond no branch paints.
+			// +3000, then the outro shows until +6000, when the splash ends. Each boundary
+			// millisecond belongs to the phase that starts there (see splashPhase).
 			timelineStart = System.currentTimeMillis() + 3000 + 3000;
 			pauseTime = 0;
+		}
+		
+		/**
+		 * Returns the splash phase for the given time. Phases run back to back, each from its
+		 * start millisecond up to, but not including, its end, so every millisecond maps to one.
+		 */
+		public int splashPhase(long now) {
+			long t = now - timelineStart;
+			int phase = SPLASH_INTRO;
+			while (phase < SPLASH_DONE && t >= SPLASH_PHASE_ENDS[phase])
+				phase++;
+			return phase;
 		}
 		 
 	 	public boolean skipRequested = false;
@@ -137,37 +155,28 @@
 		 // Run through the splashscreen once 
 		 	if (splashActive) {
 				while(!splashDone) {
-			        // Spins without sleeping while paused. resumeGame shifts timelineStart so the
-			        // paused time is not counted.
-			        if (paused) 
+			        // Sleeps while paused instead of spinning. resumeGame shifts timelineStart so
+			        // the paused time is not counted.
+			        if (paused) {
+			        	sleep(maxTime);
 						continue;
+			        }
 					
-			        if (skipRequested) {
-						splashDone = true;
-						splashActive = false;
-						
-						// Free memory
-						introImage = titleImage = background = outroImage = null;
-						
-						// Switch to the new scene
-						switchScene(new PageScreen(this, 8, false, 0, -1));
+			        // Read the clock once so every check in this frame agrees on the phase
+			        long frameStart = System.currentTimeMillis();
+			        int phase = skipRequested ? SPLASH_DONE : splashPhase(frameStart);
+			        
+			        if (phase == SPLASH_DONE) {
+						finishSplash();
 			        } else {
 					
-					if (System.currentTimeMillis() < timelineStart - 3000) {
-						graphics.setColor(255,255,255);
-						graphics.fillRect(0, 0, 176, 204);
-						
-						// Paint
-						graphics.drawImage(introImage, (176-introImage.getWidth())/2, (204-introImage.getHeight())/2, Graphics.TOP | Graphics.LEFT);
+					if (phase == SPLASH_INTRO) {
+						paintCentred(introImage, 0xFFFFFF);
 					
-					} else if (System.currentTimeMillis() > (timelineStart-3000) && System.currentTimeMillis() < timelineStart) {
-						graphics.setColor(0,0,0);
-						graphics.fillRect(0, 0, 176, 204);
-						
-						// Paint
-						graphics.drawImage(titleImage, (176-titleImage.getWidth())/2, (204-titleImage.getHeight())/2, Graphics.TOP | Graphics.LEFT);
+					} else if (phase == SPLASH_TITLE) {
+						paintCentred(titleImage, 0x000000);
 					
-					} else if (System.currentTimeMillis() > timelineStart && System.currentTimeMillis() < timelineStart+1500) {
+					} else if (phase == SPLASH_TEXT) {
 						graphics.setColor(0x323494);
 						graphics.fillRect(0, 0, 176, 204);
 					// If our background image isn't loaded yet
@@ -194,25 +203,21 @@
 							// Paint
 							graphics.drawImage(background, (176-background.getWidth())/2, (204-background.getHeight())/2, Graphics.TOP | Graphics.LEFT);
 						}
-					} else if (System.currentTimeMillis() > timelineStart + 3000) {
-						graphics.drawImage(outroImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+					} else if (phase == SPLASH_OUTRO) {
+						if (outroImage != null)
+							graphics.drawImage(outroImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 					}
-					
-					if (System.currentTimeMillis() > timelineStart + 6000) {
-						splashDone = true;
-						splashActive = false;
-						
-						// Free memory
-						introImage = titleImage = background = outroImage = null;
-						
-						// Switch to the new scene
-						switchScene(new PageScreen(this, 8, false, 0, -1));
-					}
+					// SPLASH_HOLD draws nothing, so the text screen stays up
 			        }
 					
 					// Paint
 				    repaint();
 				    serviceRepaints();
+				    
+				    // Cap the splash at one frame per maxTime instead of redrawing flat out
+				    long spent = System.currentTimeMillis() - frameStart;
+				    if (!splashDone && spent < maxTime)
+				    	sleep(maxTime - spent);
 				}
 		 	}
 		 
@@ -324,6 +329,27 @@
 	    }
 	
 		
+	    // Fill the screen and centre the image on it. A missing image leaves just the fill.
+	    private void paintCentred(Image image, int colour) {
+			graphics.setColor(colour);
+			graphics.fillRect(0, 0, 176, 204);
+			if (image != null)
+				graphics.drawImage(image, (176-image.getWidth())/2, (204-image.getHeight())/2, Graphics.TOP | Graphics.LEFT);
+	    }
+	
+	    // Ends the splash, frees its images and queues the first page. Used both for a skip and
+	    // for the timeline running out.
+	    private void finishSplash() {
+			splashDone = true;
+			splashActive = false;
+			
+			// Free memory
+			introImage = titleImage = background = outroImage = null;
+			
+			// Switch to the new scene
+			switchScene(new PageScreen(this, 8, false, 0, -1));
+	    }
+	
 		public static void reset() {
 	    }
 
